A header created in code with only a Context never shows its bottom band. Its height and color come only from layout attributes, so they stay 0 and cannot be changed later. Code should be able to set the band's height and day color at runtime.

Today `init` fills `lineHeight` and `lineColor` only from the styled attributes, at indexes 0 and 1. The Context-only constructor passes null attributes, so both fields keep their default of 0. `onMeasure` then reserves no extra room, and the band rectangle spans zero rows. The paint color is also 0, which is fully transparent. Nothing else writes either field, not even `setNightMode`, which only swaps the paint color. A header built in code therefore has no way to get a visible band.

I want two public setters, one for the height and one for the day color, since these are exactly what the attributes provide. Another route would be a second `init` call with a hand-built attribute set. That is awkward and cannot change an already laid-out view. The height setter must call `requestLayout`, because `onMeasure` is where the extra room is reserved and `lineRect` is placed. It also calls `invalidate` so the band is redrawn even if the new layout keeps the same measured size. The color setter must respect night mode. `setNightMode` restores `lineColor` when leaving night mode, so while `this.nightMode` is true the setter only stores the color. When night mode is off it also applies the color to `linePaint` and redraws. The comments on both fields currently say the values come only from the attributes, so they need updating.

For edge cases, a negative height would push the rectangle's top below its bottom and grow the measure spec by a negative amount, so I clamp it to 0. Setting the same height again does nothing, which avoids a needless layout pass. `linePaint` always exists by the time a caller can reach these setters, because every constructor runs `init`.

For example, `new Header(context)` currently measured at 200x50 gives the rectangle (0, 50, 200, 50), drawn in color 0, so nothing is visible. After `setLineHeight(2)` and `setLineColor(0xFFFF0000)` with night mode off, the next measure reserves two extra rows. At a measured 200x50 that gives (0, 48, 200, 50), painted opaque red. If night mode is on when `setLineColor` is called, the paint keeps the resource color until night mode is left. A test should pin down the clamping, the rectangle after a measure pass, and the color deferral in night mode.

@@ -25,13 +25,14 @@
 public class Header extends NightModeTextView {
 
     /**
-     * Band height in pixels, taken from attribute index 0 and truncated to int. It stays 0 when
-     * the attribute is absent, which gives no extra height and an empty band.
+     * Band height in pixels, taken from attribute index 0 and truncated to int, or set through
+     * setLineHeight. It stays 0 when the attribute is absent and no height is set, which gives no
+     * extra height and an empty band.
      */
     private int lineHeight;
     /**
-     * Day color from attribute index 1, 0 when absent. It is kept so that leaving night mode can
-     * restore it on the paint.
+     * Day color from attribute index 1 or setLineColor, 0 when neither supplies one. It is kept so
+     * that leaving night mode can restore it on the paint.
      */
     private int lineColor;
     private Paint linePaint;
@@ -87,6 +88,31 @@
         this.lineRect = new Rect();
     }
 
+    /**
+     * Sets the band height in pixels, for headers built without attributes. Negative values are
+     * treated as 0. The view is measured again so the extra room matches the new height.
+     */
+    public void setLineHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if(newHeight != this.lineHeight) {
+            this.lineHeight = newHeight;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the day color of the band. While night mode is on the color is only stored, and it is
+     * applied when night mode is left.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        if(!this.nightMode) {
+            this.linePaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
